When the account has logged in on another device, the live-session dialog tells the teacher to exit, but nothing makes that happen. If nobody touches the dialog, it stays open over the session indefinitely. If it is cancelled, for example with the back key, it closes without signalling an exit, so the displaced session can carry on.

In this case the session should always be told to exit. Cancelling should count as exiting, and an unattended dialog should exit by itself after ten seconds, with the remaining seconds shown in its message. The ordinary start/cancel confirmation must behave as it does now.

For type 1, the dialog says that the account is in use elsewhere and offers only an exit. The only thing that signals that exit is the click listener, which posts a plain `StartTestEvent` with `type = 1` and then dismisses. The message asks the teacher to exit and re-enter, yet the outcome depends entirely on that one tap. The half-live and live activities create this dialog with type 1 and show it straight away, keeping no reference, so they are unlikely to be watching for it to close some other way.

That leaves two gaps. The first is an unattended device, where the dialog stays up and no event is ever posted. The second is cancellation. A platform `Dialog` is cancelable by default, so unless `BaseDialog` switches that off, the back key closes it silently. I could call `setCancelable(false)`, but that covers only the second gap and takes a key away from the user. Treating a cancel as an exit matches what the message asks for, and it does no harm if the base class already blocks cancelling. The platform runs the cancel listener for `cancel()` but not for a plain `dismiss()`, so the exit button does not post twice.

For the unattended case I use a `CountDownTimer`, which calls back on the main thread when it is created there. The event is therefore posted from the same thread as a click. The button, the cancel listener and the end of the countdown all go through one `postExit()`, so they send the same event. It stays a plain post rather than a sticky one, because a stored exit event could later reach a session that has just been opened.

The timer's lifetime needs the most care. Cancelling it only in the button handler would miss the back key, and `onStop()` would miss an activity that is destroyed while the dialog is still up, since nothing calls `dismiss()` then. Starting in `onAttachedToWindow()` and cancelling in `onDetachedFromWindow()` covers both, because the window is detached in either case. Without that, a leftover timer could post an exit to whichever subscriber happens to be registered by then. Each new showing also gets a fresh countdown.

The remaining time goes on a second line of `testDesc`. The exit button's label comes from somewhere other than this code, so I would rather not rewrite it every second. Setting the full count during setup means the text already has its final height before the first tick. The layout still has to be checked to confirm that `testDesc` allows the extra line. Ticks arrive slightly late, so the seconds are rounded up: 9995 ms left gives 10 and 950 ms gives 1, whereas plain division would give 9 and 0.

Take a type 1 dialog that nobody touches. Today it shows the error title and the fixed message for as long as the page lives, and no event goes out. With the countdown, the message starts at 10 seconds, and when the time runs out a `StartTestEvent` of type 1 is posted and the dialog closes. If the back key is pressed after three seconds instead, today's dialog just disappears, while the new one posts the same exit event and its timer stops. With type 2, which the course list passes, `onAttachedToWindow()` returns before creating a timer and no cancel listener is set, so cancelling still posts nothing.

A test should pin down that type 1 posts exactly one exit event for each of the three routes: the button, a cancel and the expired countdown. It should also check that nothing is posted after the window has been detached, and that a type 2 dialog left open for longer than ten seconds stays open and silent. The subscribers probably finish their page on this event. It is worth checking that they cope with receiving it while the app is in the background, since the countdown can now end there.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a live-session step. For type 1 it instead says the account has logged
  * in on another device and offers only an exit. Each button dismisses the dialog: start posts a
  * sticky StartTestEvent of type 2, exit posts a plain one of type 1, and cancel only closes.
+ * A type 1 dialog always ends in an exit: cancelling it (back key, touch outside) or leaving it
+ * open until its countdown runs out posts the same event as the exit button.
  */
 package com.ralnofen.teacher.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,8 +40,7 @@
         }
         viewDataBinding.exitTv.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // A plain post, reaching only subscribers registered right now.
-                EventBus.getDefault().post(StartTestEvent().apply { type = 1 })
+                postExit()
                 dismiss()
             }
         })
@@ -51,7 +53,9 @@
             viewDataBinding.cancel.visibility = GONE
             viewDataBinding.verticalLine.visibility = GONE
             viewDataBinding.title.text = "直播异常"
-            viewDataBinding.testDesc.text = "您的账号已在其他设备登录，请退出后重新进入！"
+            showCountdown(EXIT_COUNTDOWN_SECONDS)
+            // Called for a cancel only, not for the dismiss() after a click or the countdown.
+            setOnCancelListener { postExit() }
         } else {
             viewDataBinding.exitTv.visibility = GONE
             viewDataBinding.start.visibility = VISIBLE
@@ -61,4 +65,43 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_start_end_live
+
+    // Set only while a type 1 dialog is attached to its window.
+    private var exitTimer: CountDownTimer? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (typeId != 1) return
+        exitTimer = object : CountDownTimer(EXIT_COUNTDOWN_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                showCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                postExit()
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        exitTimer?.cancel()
+        exitTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        viewDataBinding.testDesc.text = "您的账号已在其他设备登录，请退出后重新进入！\n${secondsLeft}秒后将自动退出"
+    }
+
+    // A plain post, reaching only subscribers registered right now.
+    private fun postExit() {
+        EventBus.getDefault().post(StartTestEvent().apply { type = 1 })
+    }
+
+    companion object {
+        private const val EXIT_COUNTDOWN_SECONDS = 10L
+    }
 }
